Reading the levels pack is fragile. When a read fails partway, the unlock goals or the shared suitcase values are left half overwritten, although the comments promise that failures leave things as they were. A negative or truncated header offset quietly moves the reader to the wrong place. An out-of-range level index loads the goals block, or some other bytes, as if it were a level. Callers also cannot tell whether the goals or a requested level actually came from the pack. Loads should succeed completely or change nothing, and callers should be able to check whether they succeeded.

Today both loaders in LevelManager follow the same pattern. Each opens the pack resource, reads a run of 16-bit header shorts, reads one more short as a byte count, calls dis.read() that many times, and then reads the payload. In loadGoals the payload is eleven ints and in loadLevel it is a dress byte and 26 value bytes. The payload goes straight into the long-lived arrays, one element per read. Any exception is caught and dropped.

Writing element by element into unlockableGoals and suitcasesValues is the main weakness. Suppose the pack ends after five goal ints. The first five entries of unlockableGoals then hold new values and the last six keep their old ones. Yet the comment above the try says a read error leaves the goals as they were. The comment in loadLevel is more honest: it admits suitcasesValues may be partly overwritten. Even so, the previous Level, which still holds that buffer, would be left with a mixture of two levels' values. I want each loader to read into a fresh local array and copy it into the shared array only after the last element has been read. System.arraycopy into the existing arrays keeps the arrays' identity. That matters for suitcasesValues, because the field comment says this one buffer is handed to each new Level, and I do not want to change what a Level receives.

The skip step is a second weakness, and both methods have it. dis.read() returns -1 at the end of the stream instead of throwing, so a pack cut short inside the skipped region gives no error until a later readByte or readInt. The offset is read with readShort, so it is signed. A corrupt or oversized entry becomes negative, the skip loop does not run, and the payload is read from just after the header entry. The result is silently wrong data rather than a failure. I will move the seek into one private static helper that takes the entry number. It skips the entries before it, reads the offset, and rejects a negative offset with an IOException. It treats a -1 from read() during the skip as an EOFException. Both exceptions land in the existing catch blocks, so a failure still keeps the previous state, and now it really is the previous state.

I keep readShort rather than switching to readUnsignedShort. Reading unsigned would change the meaning of header values at 32768 and above. I would rather treat those as corrupt than reinterpret a stored format that the data files probably rely on. For every offset below 32768 the helper skips exactly the bytes the old loops skipped, so a valid pack is read identically.

The helper gets the header layout from the comments in the present code. Entries 0 to 10 are level offsets, entry 11 is the goals offset, and each entry counts bytes from just after itself. That matches how loadGoals skips eleven shorts before reading the twelfth, and how loadLevel skips index shorts before reading its own. I add two constants, LEVELS_COUNT as 11 and SUITCASES_COUNT as 26. The goals entry has the same index as the level count, so loadGoals seeks to entry LEVELS_COUNT. I also size unlockableGoals and suitcasesValues from those constants in initLevelManagerArrays, and the loop in updateLevelsStatus runs to LEVELS_COUNT. The sizes and bounds then come from the same numbers the loaders read with, and cannot drift from them. levelsBestScores stays at 10; it is a separate quantity and the comment there still says so.

An index check is the third piece. Today loadLevel(11) skips eleven shorts, reads the goals offset and decodes the start of the goals block as a dress byte and 26 values. Indices above 11 read data bytes as offsets. A negative index skips nothing and loads level 0 under a negative index. Only 0 to 10 have a header entry. Any other index now returns before the stream is opened, which leaves currentLevel alone just as a read error does.

Take loadLevel(2) on a good pack where short 2 is 40. Before and after, shorts 0 and 1 are skipped, 40 bytes are passed over, and the dress byte and 26 values are read, then Level(2, dress, isLevelUnlocked(10), suitcasesValues) is built. The only differences are that the values pass through a local array first and that the helper checks each skipped read.

Now take a truncated pack where that same record stops after 12 value bytes. Before, suitcasesValues[0..11] hold the new level's values, the rest hold the old ones, readByte throws, and currentLevel stays the previous Level. After, readByte still throws on the thirteenth value, but suitcasesValues is untouched. The previous Level still holds that buffer and sees the values it had.

Callers have no way to tell any of this happened, so I add two protected queries next to getCurrentLevel. areGoalsLoaded reports whether a complete set of goals has been copied in from the pack. This matters because unlockableGoals starts as zeros, and updateLevelsStatus unlocks any level whose goal the total score meets. With all-zero goals every level unlocks for a non-negative score, which a caller may want to avoid. isLevelLoaded(index) reports whether currentLevel came from a successful load of that index. It is backed by a new currentLevelIndex field that starts at -1 and is set right after currentLevel is assigned. I deliberately do not reset goalsLoaded on a failed reload: the goals from the earlier successful load are still in place, so the flag stays accurate. Similarly, if level 2 was loaded and a later loadLevel(2) fails, isLevelLoaded(2) stays true, because the current level is still level 2.

I rewrite the comments that the change would make false. The loadGoals comment now explains why the goals really do stay as they were. The loadLevel comment no longer mentions partial overwriting. The worked example about skipping shorts 0 and 1 for index 2 moves to the helper, where the skipping now happens.

loadLevel keeps its signature because it overrides a DrawHandler method. GameRenderer extends LevelManager and keeps compiling: nothing public or protected is renamed or removed, and the two queries are additions. The swallow-all catch stays, and so do the finally blocks with in.close() and System.gc(). A missing resource still fails the same way, with an exception caught by the outer handler. The only new imports are EOFException and IOException.

A test should load a well-formed pack and check that goals, dress and values match the bytes, and that both queries return true. It should then truncate the pack inside the goals block and inside a level record. Neither unlockableGoals nor suitcasesValues may change, and areGoalsLoaded and isLevelLoaded must reflect the failure. A header entry whose offset reads negative should fail the load instead of shifting the data. Indices -1 and 11 should leave currentLevel as it was and report not loaded.

@@ -10,6 +10,8 @@
 import quametro.android.util.AndroidResourceLoader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class LevelManager extends DrawHandler {
@@ -18,6 +20,15 @@
     // member variables
     // ********************************************************************************************
     // levels
+    /**
+     * Number of levels in the pack. The 16-bit header holds one offset per level followed by the
+     * offset of the goals block, so the goals entry has this same index.
+     */
+    private static final int LEVELS_COUNT = 11;
+    /**
+     * Number of suitcase values in a level record, after its dress byte.
+     */
+    private static final int SUITCASES_COUNT = 26;
     private Level currentLevel;
     /**
      * Single buffer that loadLevel overwrites and hands to each new Level.
@@ -29,6 +40,14 @@
      * Bit i set means level i is unlocked; indices 0 to 10 fit in the int.
      */
     private int unlockableStatus = 0;
+    /**
+     * True once a complete set of unlock goals has been read from the levels pack.
+     */
+    private boolean goalsLoaded = false;
+    /**
+     * Index that currentLevel was loaded for, or -1 before any level has loaded.
+     */
+    private int currentLevelIndex = -1;
 
     // ********************************************************************************************
     // c'tor & initialization
@@ -37,7 +56,7 @@
         // This must run before initLevelManager, loadLevel or the score accessors, which index
         // these arrays: 10 best scores and 11 goals.
         if (suitcasesValues == null) {
-            suitcasesValues = new int[26];
+            suitcasesValues = new int[SUITCASES_COUNT];
             for (int i = 0; i < suitcasesValues.length; i++) {
                 suitcasesValues[i] = i;
             }
@@ -48,7 +67,7 @@
         }
 
         if (unlockableGoals == null) {
-            unlockableGoals = new int[11];
+            unlockableGoals = new int[LEVELS_COUNT];
         }
     }
 
@@ -88,7 +107,7 @@
      * 1 unlock and level 2 waits. Goals still at 0 unlock for any non-negative score.
      */
     public void updateLevelsStatus() {
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < LEVELS_COUNT; i++) {
             if (!isLevelUnlocked(i) && (getUserTotalChallengeScore() >= unlockableGoals[i])) {
                 unlockLevel(i);
             }
@@ -115,37 +134,71 @@
         return currentLevel;
     }
 
+    /**
+     * Whether the unlock goals came from the levels pack. While this is false the goals are all
+     * zeros, so updateLevelsStatus unlocks every level for any non-negative score.
+     */
+    protected boolean areGoalsLoaded() {
+        return goalsLoaded;
+    }
+
+    /**
+     * Whether the current level was loaded for {@code index}. After loadLevel(index) this is false
+     * when the index was out of range or the record could not be read, in which case
+     * getCurrentLevel still returns the previous level.
+     */
+    protected boolean isLevelLoaded(int index) {
+        return currentLevel != null && currentLevelIndex == index;
+    }
+
     // ********************************************************************************************
     // FILE utilities
     // ********************************************************************************************
     private void loadGoals() {
         DataInputStream dis;
-        // A missing resource or a read error is swallowed, leaving the goals as they were, which
-        // is all zeros after initLevelManagerArrays.
+        // The goals are read into a local array and copied over only once all of them have been
+        // read, so a missing resource or a read error leaves the goals as they were, which is all
+        // zeros after initLevelManagerArrays.
         try {
             InputStream in = AndroidResourceLoader.getAndroidResourceAsStream("/levelspack.dat".getClass(), "/levelspack.dat");
             dis = new DataInputStream(in);
             try {
-                int j;
                 // skip the level offsets and jump to the goals block
-                for (j = 0; j < 11; j++) {
-                    dis.readShort();
+                seekHeaderEntry(dis, LEVELS_COUNT);
+
+                int[] goals = new int[LEVELS_COUNT];
+                for (int j = 0; j < LEVELS_COUNT; j++) {
+                    goals[j] = dis.readInt();
                 }
-                // Entry 11 of the 16-bit header is the number of bytes from just after it to the
-                // 11 goal ints.
-                int pos = dis.readShort();
-                for (j = 0; j < pos; j++) {
-                    dis.read();
-                }
-
-                for (j = 0; j < 11; j++) {
-                    unlockableGoals[j] = dis.readInt();
-                }
+                System.arraycopy(goals, 0, unlockableGoals, 0, LEVELS_COUNT);
+                goalsLoaded = true;
             } finally {
                 in.close();
                 System.gc();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Leaves dis at the start of the block that header entry {@code entry} points to. Entries 0
+     * to 10 of the 16-bit header belong to the levels and entry 11 to the 11 goal ints; each one
+     * is the number of bytes from just after itself to its block. For entry 2, shorts 0 and 1 are
+     * skipped, short 2 is read, and that many bytes are passed over. A negative offset, or a pack
+     * that ends before the block, throws instead of leaving the stream at the wrong place.
+     */
+    private static void seekHeaderEntry(DataInputStream dis, int entry) throws IOException {
+        for (int j = 0; j < entry; j++) {
+            dis.readShort();
+        }
+        int pos = dis.readShort();
+        if (pos < 0) {
+            throw new IOException("Invalid offset " + pos + " in header entry " + entry);
+        }
+        for (int j = 0; j < pos; j++) {
+            if (dis.read() < 0) {
+                throw new EOFException("Levels pack ends before the block of header entry " + entry);
+            }
         }
     }
 
@@ -156,32 +209,33 @@
     protected void loadLevel(int index) {
         DataInputStream dis;
         int j;
-        // On a read error, currentLevel keeps its previous Level, and suitcasesValues may be
-        // partly overwritten.
+        // Only levels 0 to 10 have a header entry; any other index would read the goals offset or
+        // run past the header, so it keeps the previous level just as a read error does.
+        if (index < 0 || index >= LEVELS_COUNT) {
+            return;
+        }
+        // On a read error, currentLevel keeps its previous Level and suitcasesValues is left
+        // untouched, because the record is read into a local array and copied over only once it
+        // is complete.
         try {
             InputStream in = AndroidResourceLoader.getAndroidResourceAsStream("/levelspack.dat".getClass(), "/levelspack.dat");
             dis = new DataInputStream(in);
             try {
-                // read this level's offset and jump to its data
-                for (j = 0; j < index; j++) {
-                    dis.readShort();
+                // read this level's offset and jump to its record, which is one dress byte
+                // followed by 26 signed value bytes
+                seekHeaderEntry(dis, index);
+
+                byte dressIndex = dis.readByte();
+                int[] values = new int[SUITCASES_COUNT];
+                for (j = 0; j < SUITCASES_COUNT; j++) {
+                    values[j] = dis.readByte();
                 }
-                // This level's entry counts the bytes from just after itself to the record, which
-                // is one dress byte followed by 26 signed value bytes. For index 2, shorts 0 and 1
-                // are skipped, short 2 is read, and that many bytes are passed over.
-                int pos = dis.readShort();
-                for (j = 0; j < pos; j++) {
-                    dis.read();
-                }
-
-                byte dressIndex = dis.readByte();
-                for (j = 0; j < 26; j++) {
-                    suitcasesValues[j] = dis.readByte();
-                }
+                System.arraycopy(values, 0, suitcasesValues, 0, SUITCASES_COUNT);
 
                 // isLevelUnlocked(10) tells the new level whether its random dress may include the
                 // last one.
                 currentLevel = new Level(index, dressIndex, isLevelUnlocked(10), suitcasesValues);
+                currentLevelIndex = index;
             } finally {
                 in.close();
                 System.gc();
